When a device-state-changed socket event reports a new control-anywhere flag and no integrations status is loaded, the flag is lost. `isControlAnywhereEnabled` then goes on reporting the old hub cache value. Such a flag should be kept in the hub cache, whether or not a status is loaded, so that the setting is right without a cloud status. A false flag will then also reset push settings in that case.

`updateControlAnywhereState` only patches `_integrationsStatus`. It reads the current status, copies it with the new flag and calls `compareAndSet`. When no status is loaded, `current` is null, `current?.copy(...)` is null as well, and the call replaces null with null. The KDoc above the function admits that the flag is not recorded anywhere in that case. This matters because `isControlAnywhereEnabled` merges the loaded status with the hub cache, so without a status the cache is what it has to rely on.

Take a null status, a cached flag of false and an event with `isActive` true. Today the status stays null, the cache stays false, and the flag leaves no trace. With the new behaviour the status is still null, but the cache becomes true and `isControlAnywhereEnabled` can follow it. Now take a loaded status and a cached flag that are both true, and an event with false. The status becomes false today as well, but this function leaves the cache at true, so the old value would come back if the status were cleared later. For that reason I write the cache for every flag and not only when `current` is null.

Building an `IntegrationsStatus` out of the flag alone is no good alternative, because it would present the Google and Alexa fields as loaded when nothing is known about them. The hub cache already holds exactly this one flag, and the control-anywhere actions write it too.

The cache write probably suspends, while `updateControlAnywhereState` is an ordinary function. Making it suspend would tie the write to the socket collector, which probably uses `collectLatest`, so an unrelated event arriving next could cancel a write halfway. Launching one coroutine per flag avoids that, but two quick flags could then be written in the wrong order on `Dispatchers.Default`. I therefore hand the flags to a conflated channel that a single coroutine in `init` drains. Writes from socket events happen one at a time, and if several flags arrive during a write, only the newest is written next. The channel has to be declared above `init`, because that coroutine may start at once. It is a private property, so the places that construct `IntegrationRepository` need nothing new.

`compareAndSet` keeps its meaning: if a sync replaces the status between the read and the write, the status patch is dropped, although the cache still receives the flag. The two can then differ for a while, which I accept because the cache is only the fallback. Tests should pin down that a true and a false flag each reach the cache with a null status, that a loaded status and the cache both take the flag, and that the last of several quick flags is the one the cache ends up with. They should also check that a false flag without a status resets push settings.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's integration status (Google, Alexa, control-anywhere) in a state flow
  * and wraps the integrations API's enable and disable calls. Three coroutines started in init feed
  * that state: user repository updates go into _currentUser, each new user value starts a cloud
- * sync, and device-state-changed socket events patch the control-anywhere flag.
+ * sync, and device-state-changed socket events patch the control-anywhere flag. A fourth coroutine
+ * writes the flag from those events to the hub cache.
  * isControlAnywhereEnabled merges the loaded status with the hub cache and resets push settings
  * whenever the result is false. Each action method maps ApiResponse to ResourceStatus, and the
  * control-anywhere actions also write the hub cache and post an analytics event.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -98,10 +100,23 @@
     private val statusSync = AtomicReference<Job?>()
 
     /**
-     * All three collectors run concurrently on coroutineScope, which defaults to
-     * Dispatchers.Default.
+     * Control-anywhere flags from socket events that still have to be written to the hub cache.
+     * Conflated, since only the newest unwritten flag matters.
+     */
+    private val socketControlAnywhereFlags = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * The cache writer and the three collectors run concurrently on coroutineScope, which defaults
+     * to Dispatchers.Default.
      */
     init {
+        coroutineScope.launch {
+            // A single writer keeps the flags in order, and a later socket event cannot cancel a
+            // write that has started.
+            for (isActive in socketControlAnywhereFlags) {
+                hubCacheDataStoreManager.setControlAnywhereEnabled(isActive)
+            }
+        }
         coroutineScope.launch {
             // Synced again as the current user arrives or changes: a sync reads the user once.
             _currentUser.collectLatest { updateIntegrationStatusAndParams() }
@@ -228,13 +243,17 @@
     }
 
     /**
-     * compareAndSet writes only if no sync replaced the status since it was read; otherwise this
-     * socket update is dropped. With no status loaded, the copy is also null, so the flag is not
-     * recorded anywhere.
+     * compareAndSet writes only if no sync replaced the status since it was read; otherwise the
+     * status keeps what the sync loaded. With no status loaded, the copy is also null and the
+     * status stays null.
+     *
+     * The flag goes to the hub cache in every case, so isControlAnywhereEnabled finds it there
+     * while no status is loaded, and also after a loaded status is cleared.
      */
     private fun updateControlAnywhereState(isActive: Boolean) {
         val current = _integrationsStatus.value
         _integrationsStatus.compareAndSet(current, current?.copy(controlAnywhereEnabled = isActive))
+        socketControlAnywhereFlags.trySend(isActive)
     }
 
     fun getIntegrationsStatus(): Flow<IntegrationsStatus?> = _integrationsStatus
